A caller of abortCancelTransactionOutcomeSampleJob gets back only a transaction, possibly null, whether the cancellation succeeded or failed. What really happened is written to the log and nowhere else, so the caller cannot react to it. Callers should optionally be able to learn how the cancellation ended: processed, aborted, cancelled in the app, or failed for another reason. For processed and otherwise failed cancellations, they should also learn whether an abort had been recorded in vain. What they learn must agree with the log line. Existing calls, the returned transaction and the log texts stay as they are.

The job destructures the result of CancelTransaction.callCatching into transaction and failure, logs one of two kinds of line, and then returns transaction on both paths. The header comment says so openly: the caller may still get a transaction when the call failed. The failure itself never leaves the lambda. Everything the job works out about the ending, including whether abortAttempted was set, ends up as wording for the logger, which a program cannot sensibly act on.

Three inputs show the gap. Suppose the call fails with Failures.ABORTED and a null transaction: the job returns null. Suppose it succeeds with a null transaction, which the success branch explicitly allows for: the job returns null again. Likewise, a failure with some other code that still carries a transaction returns that transaction, just as a success would. With the new code, the first case reports ABORTED and the second reports PROCESSED, or PROCESSED_DESPITE_ABORT if the flag is set. The third reports FAILED or FAILED_DESPITE_ABORT, while the returned values are the same as now.

I add an enum, CancellationOutcome, and a last parameter onOutcome with an empty default. The obvious alternative is to return a pair or a result class instead of Transaction?, but that breaks every caller that uses the return value as a transaction. Handing the raw failure to the caller would also work, but then each caller has to compare codes and read the flag itself, which is exactly the knowledge this job already holds. A closed set of six values lets a caller write an exhaustive when over the endings.

The timing of the flag matters most. The abort callback shares the AtomicBoolean and may set it at any moment, even while this job is logging. If the log branch read the flag once and the outcome read it again, the log could say that no abort was recorded while the caller is told the opposite. I therefore settle outcome once, before logging, and both places that used to call abortAttempted.get() for their wording now compare outcome instead. In the when, the first condition reads the flag only if failure is null, and the later condition reads it only after the two known codes have been ruled out, so no path reads it twice.

The order of the conditions also carries meaning. Failures.ABORTED and Failures.CANCELLED are checked before the flag, so an abort that took effect is ABORTED and never FAILED_DESPITE_ABORT, although the flag is probably set in that case. A cancellation in the app stays CANCELLED whether or not an abort was recorded. Because a null failure is handled by the first two conditions, failure is smart-cast to non-null when its code is read. A null transaction plays no part in the decision, which matches the existing rule that a non-null failure alone selects the failure branch.

I call onOutcome after the logger and just before the transaction is returned. If the callback throws, the exception reaches the caller and the transaction is lost, but at least the log line has been written by then. Swallowing the exception would hide a mistake in the caller's own code. If callCatching itself throws, for instance because the coroutine is cancelled, the lambda never runs and no outcome is reported, which seems right since nothing is known about the ending.

Calls that pass the present four arguments still compile, because the new parameter comes last and has a default. A function reference to the job, or code compiled against the old signature, would notice the difference, so such code has to be recompiled or checked. Two comments need mending as well: the header ties the flag to logging alone, and the comment in the failure branch says that the flag only changes the wording.

A test should cover all six outcomes, pairing each with the transaction that the job returns. It should pin that the two known codes give ABORTED and CANCELLED with the flag both set and unset. The most valuable case uses a logger that sets abortAttempted while it is being called: the outcome must still be PROCESSED or FAILED, in agreement with the line just logged. One more case should omit onOutcome and check that the transaction comes back as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a cancellation through the non-throwing callCatching form, logs the outcome and returns
  * whatever transaction came back. The AtomicBoolean is shared with the abort callback, which sets
- * it. This job reads the flag only when it logs, so the message reflects whether an abort had been
- * recorded by then. The transaction is returned on both paths, so the caller may still get one
- * when the call failed.
+ * it. This job reads the flag only after the call, so message and outcome reflect whether an abort
+ * had been recorded by then. The transaction is returned on both paths, so the caller may still
+ * get one when the call failed. A caller that has to tell the endings apart passes onOutcome.
  */
 package io.renbeza.client.samples
 
@@ -17,15 +17,47 @@
 import io.renbeza.client.transaction.callCatching
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** How a cancellation ended, as told to the caller of [abortCancelTransactionOutcomeSampleJob]. */
+enum class CancellationOutcome {
+    /** The call came back without a failure, and no abort had been recorded. */
+    PROCESSED,
+
+    /** The call came back without a failure, although an abort had been recorded. */
+    PROCESSED_DESPITE_ABORT,
+
+    /** The failure code reports an abort. */
+    ABORTED,
+
+    /** The failure code reports a cancellation in the app. */
+    CANCELLED,
+
+    /** The call failed with any other code, and no abort had been recorded. */
+    FAILED,
+
+    /** The call failed with any other code, although an abort had been recorded. */
+    FAILED_DESPITE_ABORT,
+}
+
 suspend fun abortCancelTransactionOutcomeSampleJob(
     client: Client,
     transactionId: String?,
     abortAttempted: AtomicBoolean,
     logger: Logger,
+    onOutcome: (CancellationOutcome) -> Unit = {},
 ): Transaction? {
     // The result destructures into (transaction, failure). A non-null failure selects the failure
     // branch even when a transaction is also present.
     return CancelTransaction.callCatching(client, transactionId).let { (transaction, failure) ->
+        // Settled once, before logging. An abort recorded later can then not make the log line and
+        // the reported outcome disagree.
+        val outcome = when {
+            failure == null && abortAttempted.get() -> CancellationOutcome.PROCESSED_DESPITE_ABORT
+            failure == null -> CancellationOutcome.PROCESSED
+            failure.code == Failures.ABORTED -> CancellationOutcome.ABORTED
+            failure.code == Failures.CANCELLED -> CancellationOutcome.CANCELLED
+            abortAttempted.get() -> CancellationOutcome.FAILED_DESPITE_ABORT
+            else -> CancellationOutcome.FAILED
+        }
         if (failure != null) {
             logger(
                 failure.error,
@@ -41,8 +73,8 @@
                     }
                     else -> {
                         // Any failure code other than the two matched above lands here. The flag
-                        // only changes the wording, not the return value.
-                        if (abortAttempted.get()) {
+                        // changes the wording and the reported outcome, not the return value.
+                        if (outcome == CancellationOutcome.FAILED_DESPITE_ABORT) {
                             "Could not process cancellation, abort attempt unsuccessful"
                         } else {
                             "Could not process cancellation"
@@ -59,7 +91,7 @@
             // On success, the safe call on state means a null transaction is logged rather than
             // dereferenced.
             logger(
-                if (abortAttempted.get()) {
+                if (outcome == CancellationOutcome.PROCESSED_DESPITE_ABORT) {
                     "Processed cancellation, abort attempt unsuccessful: %s -> %s"
                 } else {
                     "Processed cancellation: %s -> %s"
@@ -68,6 +100,7 @@
                 transaction
             )
         }
+        onOutcome(outcome)
         transaction
     }
 }
